The localization data of an RF keeps its locators, rays and picked points in separate lists, and nothing records which locator a ray or a point was taken from. When one scan or UHD position turns out to be bad, there is no reliable way to find what it contributed, or to drop it together with its rays and points. Callers should be able to state the source locator when they add a ray or a point, ask what came from a given locator, and remove a locator along with everything taken from it. Existing calls must keep working unchanged.

The class holds four independent lists: m_scanLocators, m_uHDLocators, m_rayFromCenterRf and m_pointsForCenter. Each add method appends its argument to one list and does nothing else, so addPickedPointForCenter only runs m_pointsForCenter.add(point3d). The moment a ray or a point goes in, the link to the locator it was observed from is gone. Yet callers have that link in hand: they build each ray's origin from a UHD locator's position and add the locator and the ray in separate calls.

Take two UHD locators A and B, with rays r1 and r2 taken from A and r3 from B. Today the object ends up with [A, B] and [r1, r2, r3], and nothing in it says that r1 and r2 belong to A. A caller who wants to discard A can remove it through the list getUhdLocators returns, which leaves [B] beside all three rays. Any centre worked out from those rays is then still pulled by a position that is supposed to be gone. There is also a place that picks a ray by a selected index, probably an index over the UHD locators, and a one-sided removal would shift that pairing without any error.

One option is to recover the source afterwards by comparing a ray's origin with each locator's position. I don't like it: the position is converted with toPoint3f, so the comparison would run on converted values, and two locators at the same position with different orientations could not be told apart. It would not help picked points at all, since a point in the cloud does not carry the place it was seen from.

Another option is to put the locator into Ray3f itself. That changes what a ray is for everyone who constructs one from an origin and a direction, and again does nothing for Point3d, which is a shared tuple type. So I keep the four lists exactly as they are and put the association next to them, in two maps from observation to source locator, filled only when a caller supplies the source.

The maps have to go by identity, not equality. Two separate rays with the same origin and direction may well compare equal, and in an ordinary hash map the second one would overwrite the source of the first. A point that is modified after being added could also become unfindable if its hash depends on its coordinates. IdentityHashMap avoids both, and I compare locators with == for the same reason. The price is that adding the very same ray object twice with different locators leaves it tied to the last one, which I find acceptable for an object that describes a single observation.

The lists handed out by the getters are live, so someone can remove a ray directly without the maps hearing about it. I therefore treat the list as the truth: a lookup copies the list and keeps only the elements whose recorded source is the locator asked for. A leftover map entry for a ray that is no longer in the list can never surface in a result. The lookups return new lists, unlike the existing getters, so the header comment has to say that, or its statement about stored lists would mislead.

Null needs care. A map lookup for an observation without a source gives null, so asking for the observations of a null locator would return every untied one, and removing a null locator would wipe them. The new methods reject null with Objects.requireNonNull. The existing one-argument add methods keep accepting whatever they accept now, and in the tied variants the element is appended before the link is stored, so a list that refuses additions does not leave a link behind.

With the same example, once the sources are given, getRaysFrom(A) returns [r1, r2] and getRaysFrom(B) returns [r3]. Calling removeLocator(A) returns true and leaves [B] and [r3]; calling it again returns false. If r2 had been added through the one-argument addRay, it would not appear under A and would survive the removal, because the object has no basis for guessing. I state that in the comment on the removal. A locator that sits in both locator lists leaves both, together with its rays and its points.

Nothing changes for present callers: the old signatures stay, the getters still return the same lists, and the maps are initialised where they are declared, so they are there whichever constructor runs. The loading code would have to pass the source locator before it benefits, and that can follow separately.

A test should pin down the A and B case for both rays and points, two distinct rays with identical origin and direction tied to different locators, an untied ray surviving a removal, and the false result for an unknown locator. It should also check that changing a looked-up list leaves the stored one alone, and that a ray taken out through getRays no longer shows up in a lookup.

@@ -2,11 +2,15 @@
  * Groups four lists for localization: scan locators, UHD locators, rays and picked points. Callers
  * append to them through the add methods and read them back through the getters. The getters
  * return the stored lists themselves, so changes made through them show up in this object.
+ * A ray or a point can also be tied to the locator it was taken from. getRaysFrom and getPointsFrom
+ * look these up and return new lists, and removeLocator takes out a locator together with them.
  */
 package tag.object;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pov.RvLocator;
@@ -33,6 +37,9 @@
 	private List<RvLocator> m_uHDLocators;
 	private List<Ray3f> 	m_rayFromCenterRf;
 	private List<Points.Point3d>	 m_pointsForCenter;
+	// Source locators by identity: two equal rays or points may come from different locators.
+	private final Map<Ray3f, RvLocator> 			m_rayLocators	= new IdentityHashMap<>();
+	private final Map<Points.Point3d, RvLocator> 	m_pointLocators	= new IdentityHashMap<>();
 	
 	public RvRFLocalizationInfo()
 	{
@@ -66,6 +73,24 @@
 	public void addPickedPointForCenter(Points.Point3d point3d)
 	{ m_pointsForCenter.add(point3d); }
 	
+	/** Adds a ray tied to the UHD locator it was taken from. The locator itself is not added. */
+	public void addRay(Ray3f ray, RvLocator locUHD)
+	{
+		Objects.requireNonNull(ray);
+		Objects.requireNonNull(locUHD);
+		addRay(ray);
+		m_rayLocators.put(ray, locUHD);
+	}
+	
+	/** Adds a point tied to the locator it was picked from. The locator itself is not added. */
+	public void addPickedPointForCenter(Points.Point3d point3d, RvLocator locator)
+	{
+		Objects.requireNonNull(point3d);
+		Objects.requireNonNull(locator);
+		addPickedPointForCenter(point3d);
+		m_pointLocators.put(point3d, locator);
+	}
+	
 	public List<Ray3f> getRays()
 	{
 		return m_rayFromCenterRf; 
@@ -74,6 +99,18 @@
 	public List<Points.Point3d> getPoints() 
 	{
 		return m_pointsForCenter;
+	}
+	
+	/** Returns a new list of the rays tied to this locator, in the order of getRays. */
+	public List<Ray3f> getRaysFrom(RvLocator locator)
+	{
+		return takenFrom(locator, m_rayFromCenterRf, m_rayLocators);
+	}
+	
+	/** Returns a new list of the points tied to this locator, in the order of getPoints. */
+	public List<Points.Point3d> getPointsFrom(RvLocator locator)
+	{
+		return takenFrom(locator, m_pointsForCenter, m_pointLocators);
 	}
 	
 	public List<RvLocator> getLocators()
@@ -85,6 +122,30 @@
 	{
 		return m_uHDLocators; 
 	}
+	
+	/**
+	 * Removes the locator from both locator lists, along with the rays and points tied to it.
+	 * Rays and points added without a locator stay. Returns false when nothing was removed.
+	 */
+	public boolean removeLocator(RvLocator locator)
+	{
+		Objects.requireNonNull(locator);
+		boolean removed = m_scanLocators.removeIf(loc -> loc == locator);
+		removed |= m_uHDLocators.removeIf(loc -> loc == locator);
+		removed |= m_rayFromCenterRf.removeIf(ray -> m_rayLocators.get(ray) == locator);
+		removed |= m_pointsForCenter.removeIf(point -> m_pointLocators.get(point) == locator);
+		m_rayLocators.values().removeIf(source -> source == locator);
+		m_pointLocators.values().removeIf(source -> source == locator);
+		return removed;
+	}
+	
+	private static <T> List<T> takenFrom(RvLocator locator, List<T> observations, Map<T, RvLocator> sources)
+	{
+		Objects.requireNonNull(locator);
+		List<T> found = new ArrayList<>(observations);
+		found.removeIf(observation -> sources.get(observation) != locator);
+		return found;
+	}
 
 
 }
